The gene manager proxy can only reach a manager registered as "GeneManager". Client code whose directory holds another gene manager under a different name cannot use the proxy for it. Let callers choose the registered name, have lookup failures report it, and leave existing callers unaffected.

The proxy receives a ManagerBean directory, but loadManager always asks it for the literal "GeneManager". The directory takes a name and so can probably hold several managers, yet nobody constructing the proxy has a say in which one is fetched. The same word is also baked into the logged text and the ManagerException text, so changing only the lookup would leave failures blaming the wrong manager.

I want the name fixed at construction, next to the directory it belongs to. Passing it to each search method would widen every signature and let one proxy drift between managers from call to call. A setter has the same drawback, because mgr is replaced on each lookup and the target could change between two calls. So I keep a final managerName, add a two-argument constructor, and let the one-argument constructor delegate with "GeneManager". ESTExperiment and SAGEExperiment both build their proxies from just a ManagerBean, and that form has to keep its meaning.

With new GeneManagerProxy(dir), the directory is asked for "GeneManager" both today and afterwards, and a failed lookup still throws "Proxy unable to contact GeneManager". With the name "GeneManagerTest" there is no way to express the request today; afterwards the directory is asked for exactly that name, and a ManagerLookupException becomes "Proxy unable to contact GeneManagerTest", with the same name in the log line.

I do not validate the name up front. Whether a name is known is the directory's business, and an unknown one probably surfaces as ManagerLookupException, which is already wrapped. A name that leads to some other kind of manager still ends in an unchecked ClassCastException, as the comment above the cast says; since that is easier to run into once names are free, the new constructor's comment states the requirement. Tests should pin the default name and its exact message, then a custom name that reaches its own manager, and a custom name that fails and appears in the exception text.

@@ -23,7 +23,19 @@
      */
     private GeneManager mgr;
 
+    /** Name the directory is asked for on every lookup. */
+    private final String managerName;
+
     public GeneManagerProxy(ManagerBean managerDir) {
+        this(managerDir, "GeneManager");
+    }
+
+    /**
+     * Uses the manager registered in the directory under the given name. The object found there
+     * must implement GeneManager.
+     */
+    public GeneManagerProxy(ManagerBean managerDir, String managerName) {
+        this.managerName = managerName;
         this.managerDirectory = managerDir;
         mgr = null;
     }
@@ -35,10 +47,10 @@
         try {
             // The cast assumes the directory returns an object that implements GeneManager for
             // this name; otherwise a ClassCastException escapes unchecked.
-            mgr = (GeneManager) managerDirectory.getManager("GeneManager");
+            mgr = (GeneManager) managerDirectory.getManager(managerName);
         } catch(ManagerLookupException e) {
-            MessageLog.printError("Proxy unable to contact GeneManager! " + e.getMessage());
-            throw new ManagerException("Proxy unable to contact GeneManager", e);
+            MessageLog.printError("Proxy unable to contact " + managerName + "! " + e.getMessage());
+            throw new ManagerException("Proxy unable to contact " + managerName, e);
         }
     }
 
